The aircraft logbook test only ever puts one line in the book, so it cannot tell whether tapping a line opens that line's own record or simply whichever record comes first. Cover an aircraft with more than one engine log line: both lines should be listed, and opening one should show its own title and certifying engineer. The existing single-line check must stay as strict as it is.

opensAnAircraftLogBookLine seeds a single record, rec-el-1, for ac-2, goes through the empty G-ABCD page to G-WXYZ, taps "50 hour · 1250.5 h" and looks for "Engine 50 hour check" and "E. Engineer". With only one record in the book, every way of choosing a record gives the same answer. A screen that ignored the tapped line and always opened the first one would still pass.

The missing case is a book with two lines, where the tapped one is unlikely to be first. I keep rec-el-1 with its values and add rec-el-2 for the same aircraft and the same uk-engine-log catalogue: "100 hour" at "1200.5", titled "Engine 100 hour check", dated 2025-02-10 and signed by "A. Inspector". The choice of which line to tap matters. rec-el-2 is seeded second and is older than rec-el-1, which is dated 2025-04-20, so it comes second both in seeding order and in newest-first order. I have not confirmed which order the page uses. If it sorts oldest first, rec-el-2 leads the list, and the test no longer catches a screen that always opens the first line, though it still checks that both lines are listed.

Take a screen that always opens the first record in seeding order. Under the present test that record is rec-el-1, both expected texts appear, and the fault goes unnoticed. In the new case, tapping "100 hour · 1200.5 h" on the same screen opens rec-el-1, whose engineer is "E. Engineer", so the search for "A. Inspector" should fail. On a correct screen the tap opens rec-el-2, and both its title and its engineer are found. Looking for "50 hour · 1250.5 h" before the tap also pins down that the second record does not push the first out of the list.

I prefer a separate test to adding the second record to the existing one. The single-line book is a valid case in its own right, and a failure in either test then says which situation broke. Both tests need the same route, from going online and signing in to choosing G-WXYZ in the picker, so I put that route in one private function, openSecondAircraftsLogbooks. The remark about the first aircraft's empty page describes that route, so it belongs on the function. The existing test keeps its seeding, the wait for the empty page and its final checks; only the place where the navigation is written changes.

I considered also asserting that "Engine 50 hour check" is absent after the tap, but I leave that out. The list may well stay composed beneath the opened record, and it may show titles too, so such a check could fail on a correct screen. The engineer's name is the better evidence, because the line's label is built only from maintenanceType and hoursAtMaintenance. The new label relies on the app treating "100 hour" as it treats "50 hour", which is probably so, since the type looks like free text, but the first run has to confirm it.

@@ -73,22 +73,42 @@
     }
 
     /** The first aircraft has no lines, so its empty page leads on to the second's through the picker. */
-    @Test
-    fun opensAnAircraftLogBookLine() {
-        seed("records", "id" to "rec-el-1", "aircraftId" to "ac-2", "catalogId" to "uk-engine-log", "title" to "Engine 50 hour check",
-            "issueDate" to "2025-04-20", "customFields" to mapOf("maintenanceType" to "50 hour", "hoursAtMaintenance" to "1250.5",
-                "workPerformed" to "Oil and filter change", "certifyingEngineer" to "E. Engineer"))
+    private fun openSecondAircraftsLogbooks() {
         goOnline()
         app.signIn()
         app.openTool("Maintenance", "Aircraft Logbooks")
         app.awaitText("No logbook lines cached for G-ABCD", substring = true)
         app.onNode(hasText("G-ABCD ·", substring = true) and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
         app.scrollAndClick("G-WXYZ ·", substring = true)
+    }
+
+    @Test
+    fun opensAnAircraftLogBookLine() {
+        seed("records", "id" to "rec-el-1", "aircraftId" to "ac-2", "catalogId" to "uk-engine-log", "title" to "Engine 50 hour check",
+            "issueDate" to "2025-04-20", "customFields" to mapOf("maintenanceType" to "50 hour", "hoursAtMaintenance" to "1250.5",
+                "workPerformed" to "Oil and filter change", "certifyingEngineer" to "E. Engineer"))
+        openSecondAircraftsLogbooks()
         // The line's label joins the seeded record's maintenanceType and hoursAtMaintenance custom
         // fields.
         app.scrollAndClick("50 hour · 1250.5 h")
         app.scrollTo("Engine 50 hour check")
         app.scrollTo("E. Engineer")
+    }
+
+    /** The tapped line is the older one and seeded last, so opening just the first record would fail. */
+    @Test
+    fun opensTheTappedLineOfSeveralInTheLogBook() {
+        seed("records", "id" to "rec-el-1", "aircraftId" to "ac-2", "catalogId" to "uk-engine-log", "title" to "Engine 50 hour check",
+            "issueDate" to "2025-04-20", "customFields" to mapOf("maintenanceType" to "50 hour", "hoursAtMaintenance" to "1250.5",
+                "workPerformed" to "Oil and filter change", "certifyingEngineer" to "E. Engineer"))
+        seed("records", "id" to "rec-el-2", "aircraftId" to "ac-2", "catalogId" to "uk-engine-log", "title" to "Engine 100 hour check",
+            "issueDate" to "2025-02-10", "customFields" to mapOf("maintenanceType" to "100 hour", "hoursAtMaintenance" to "1200.5",
+                "workPerformed" to "Compression check", "certifyingEngineer" to "A. Inspector"))
+        openSecondAircraftsLogbooks()
+        app.scrollTo("50 hour · 1250.5 h")
+        app.scrollAndClick("100 hour · 1200.5 h")
+        app.scrollTo("Engine 100 hour check")
+        app.scrollTo("A. Inspector")
     }
 
     @Test
